The code that sets the sign-in button's label and icon for each login content state repeats itself: two states have identical branches and the other two differ only in their resources. Remove the duplication so that the states cannot drift apart. What the user sees must stay the same.

The `when (it)` in the `contentState` observer has four branches, and all of them do the same job: show or hide `vLoginBtnIcon`, possibly give it an image, and set the text of `vLoginBtnTitle`. The branches for 1 and 4 are identical, line for line. The branches for 2 and 3 differ only in the drawable and the string. Whoever changes how the button is presented has to make the same change in four places, and could easily update state 1 while forgetting state 4.

I want each state to say only which title and which icon it uses, with the view handling in one private function. Merging 1 and 4 alone would leave the repetition between 2 and 3. I could also compute the icon's visibility once before the `when`, but then it would be written for values that have no branch, such as 0, where the icon and the title are currently left untouched. Keeping the `when` without an `else` preserves that. A nullable icon resource that defaults to null fits well, because a state without an icon is exactly a state whose icon is hidden, so no separate visibility flag is needed.

For state 4, the present lines hide the icon and set the title from `R.string.auth_login_enter`. The new lines reach the same result through the shared `1, 4` branch, with a null icon. For state 2, the icon becomes visible, receives `R.drawable.ic_pass_white`, and the title comes from `R.string.auth_login_pincode`, both before and after. The order of the view calls is also unchanged.

When the icon is null, the function must not touch the image, because the present branches for 1 and 4 only hide the view. A test should pin down the title and icon visibility for states 1 to 4, the drawable for 2 and 3, and that a move from 2 to 0 leaves the button's label and icon as they were. The function is private to the fragment, and callers that create it through `LoginFragment.newInstance(launcher)` are unaffected.

@@ -186,24 +186,9 @@
                 vPhoneEdit!!.isEnabled = it == 1
                 vPasswordEdit!!.isEnabled = it == 1 || it == 4
                 when (it) {
-                    1 -> {
-                        vLoginBtnIcon!!.isVisible = false
-                        vLoginBtnTitle!!.text = Localizer.getString(R.string.auth_login_enter)
-                    }
-                    2 -> {
-                        vLoginBtnIcon!!.isVisible = true
-                        vLoginBtnIcon!!.setImageResource(R.drawable.ic_pass_white)
-                        vLoginBtnTitle!!.text = Localizer.getString(R.string.auth_login_pincode)
-                    }
-                    3 -> {
-                        vLoginBtnIcon!!.isVisible = true
-                        vLoginBtnIcon!!.setImageResource(R.drawable.ic_touch_white)
-                        vLoginBtnTitle!!.text = Localizer.getString(R.string.auth_login_fingerprint)
-                    }
-                    4 -> {
-                        vLoginBtnIcon!!.isVisible = false
-                        vLoginBtnTitle!!.text = Localizer.getString(R.string.auth_login_enter)
-                    }
+                    1, 4 -> showSignInLabel(R.string.auth_login_enter)
+                    2 -> showSignInLabel(R.string.auth_login_pincode, R.drawable.ic_pass_white)
+                    3 -> showSignInLabel(R.string.auth_login_fingerprint, R.drawable.ic_touch_white)
                 }
                 // The state changes whether a password is needed, so the button is re-checked
                 // after the views are updated.
@@ -228,6 +213,12 @@
         }
     }
 
+    private fun showSignInLabel(titleRes: Int, iconRes: Int? = null) {
+        vLoginBtnIcon!!.isVisible = iconRes != null
+        iconRes?.let { vLoginBtnIcon!!.setImageResource(it) }
+        vLoginBtnTitle!!.text = Localizer.getString(titleRes)
+    }
+
     private fun signIn() {
         // Old errors are cleared first so only errors the view model posts for this attempt are
         // shown.
